Each page in the recommended add-ons pager has an amount view next to its title, and the title indent is calculated to leave room for it. The view is always hidden, though, so customers see an offer or static add-on without its amount, and a screen that knows the amount cannot show it. Callers should optionally be able to supply a display-ready amount per offer and per static add-on. It should appear on one line, with the title starting after it. Items without an amount, and callers that supply none, must look exactly as they do now.

Right now `instantiateItem` sets `itemBinding.tvAmountBreakDown.visibility` to `View.INVISIBLE` before it looks at the position, and this applies to every page, whether it shows an offer or a static add-on. The same view is then passed as `amountTextView` to `setPlanTitleWithIndentation`. The title code is therefore prepared to make room for an amount, but the page never has one to show.

The layout listener shows the same gap from the other side. It reads `amountTextView.measuredWidth` only when the amount view is `View.VISIBLE`, and uses `0f` otherwise. Since the view is hidden on every page, the first branch has no way to run in practice. The indent calculation can already handle a real amount, so what is missing is a source for the text and a decision on when to show it.

The adapter takes `AddOnsOffers` and `StaticAddOns` items, and I use only fields that I know exist on them, such as `title`. I don't want to assume that either class has a price field, or that such a field would be formatted for display. The screen that creates the adapter is better placed to know the amount and its format. So the adapter should ask for a finished string per item and concern itself only with showing it.

I considered adding these functions to `OnReceommendedAddOnsListener`, because callers already pass one. That interface reports taps, and supplying display text is a different job. `BreakDownFragment` implements it and `RecommendedAddOnsRecyclerAdapter` takes it as its own listener, so amount functions there would suggest that the recycler version shows amounts too, which this change does not provide. A separate `AmountProvider` interface keeps the two roles apart and leaves the listener contract untouched.

The provider becomes the last constructor parameter, nullable, with `null` as its default. Kotlin code that passes the two lists and the listener still compiles and gets pages without amounts. Both provider functions also return `null` by default, so a screen that has amounts only for offers overrides `getOfferAmount` and ignores `getStaticAddOnAmount`. A Java caller would have to pass the fourth argument, but the callers I know of are Kotlin, so I am not adding `@JvmOverloads`.

The unconditional hide goes away, and each branch of `instantiateItem` calls a small helper, `setAmountOrHide`, with the result for its own item. The helper has to cover both outcomes. With a null or blank amount it sets `View.INVISIBLE`, the same state that every page gets today. With any other amount it sets the text and makes the view `View.VISIBLE`. I treat blank like null because an empty but visible view could still take up width through its padding.

The static branch has to use the same index shift as the title. With three offers, position 4 belongs to `listStaticAddOns[1]`, so the provider must be asked about `listStaticAddOns[position - listOffers.size]`. Passing the raw position there would show the wrong item's amount or run past the end of the list. Using the same expression as the title line keeps the amount and the title on the same add-on.

Here is an example at density 2 for an offer without an amount. The left margin is 28px and the gap is 16px. Under the present lines the width contribution is 0, so `indentPx` is 44 and later lines start at 28px. Under the new lines a missing provider, or a provider that returns `null`, leaves the view invisible and gives the same 44 and 28. The gap is still added when there is no amount, and I keep it that way on purpose, because dropping it would shift every title that exists today.

Now take an offer whose provider returns "50.00", and suppose the amount view measures 60px at the same density. The present lines have no way to receive that text, so the view stays hidden and the first line still starts at 44px. With the provider in place, the view is visible and `indentPx` becomes 28 plus 60 plus 16, which is 104. Later lines still start at 28px, below the amount. At density 3 with a 90px amount, the first line would start at 156px and later lines at 42px.

The title's larger margin applies only to its first line, so an amount that wraps onto a second line could collide with the title text below it. For that reason the helper sets `maxLines` to 1 when it shows an amount. A very long amount can still push the start of the title far to the side, and I see no good automatic answer to that, since limiting the indent would make the two texts overlap. The documentation of the interface asks for a short text instead. Whether the amount view really starts at the 14dp margin depends on the layout resource, so that still has to be checked on a device.

In the layout listener, the local value named `visibility` actually holds a width in pixels. That was easy to overlook while it was always 0, but it would mislead a reader once it carries a real measurement, so I rename it to `amountWidthPx`. The comment above the calculation describes only the hidden case and needs the visible one beside it. The comment in `instantiateItem` that says the amount view starts hidden would become false, and the file header should mention the optional amount. The arithmetic itself stays as it is.

A test should first create the adapter without a provider and check that `tvAmountBreakDown` is invisible on an offer page and on a static page. With a provider, it should check that the text and visibility are set on both kinds of page, and that null and blank results leave the view invisible. A case with three offers and position 4 should confirm that the provider receives the second static add-on. After a layout pass, the first-line margin should be larger than the margin without an amount by exactly the measured width of the amount view, while the margin of later lines stays the same.

@@ -4,7 +4,8 @@
  * a page and fills its title, description and action text from whichever list the position falls
  * in. It wires the action tap to the matching listener callback, then adds the page to the pager
  * and returns that same view as the page key. The title text is set later, after a layout pass, as
- * a span indented by dp margins.
+ * a span indented by dp margins. An optional provider can give an item an amount, which is shown
+ * in front of the title and widens the indent of the title's first line.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.dashboard_revamp.views
 
@@ -26,8 +27,25 @@
 class RecommendedAddOnsAdapter(
     private val listOffers: List<AddOnsOffers>,
     private val listStaticAddOns: List<StaticAddOns>,
-    private val listener: OnReceommendedAddOnsListener
+    private val listener: OnReceommendedAddOnsListener,
+    private val amountProvider: AmountProvider? = null
 ) : PagerAdapter() {
+
+    /**
+     * Supplies the amount shown in front of a page's title, already formatted for display. Both
+     * functions return null by default, so an implementer overrides only the one for the list it
+     * has amounts for. A null or blank amount keeps the amount view hidden.
+     *
+     * The amount takes one line and pushes the start of the title aside by its own width, so it
+     * should be a short text.
+     */
+    interface AmountProvider {
+        /** Returns the amount for [offer], or null when the offer has none to show. */
+        fun getOfferAmount(offer: AddOnsOffers): String? = null
+
+        /** Returns the amount for [addOn], or null when the add-on has none to show. */
+        fun getStaticAddOnAmount(addOn: StaticAddOns): String? = null
+    }
 
     interface OnReceommendedAddOnsListener {
         fun onAcceptOfferClickListener(offer: AddOnsOffers)
@@ -39,10 +57,12 @@
             DashboardRecommendedAddOnsBinding
                 .inflate(LayoutInflater.from(container.context), container, false)
         val view = itemBinding.root
-        // The amount view starts hidden, so the layout listener later finds it not VISIBLE and
-        // reserves no width for it.
-        itemBinding.tvAmountBreakDown.visibility = View.INVISIBLE
+        // Each branch shows or hides the amount view before the layout pass, so the layout
+        // listener later reserves width for it only when the item has an amount.
         if (position <= listOffers.size - 1) {
+            itemBinding.tvAmountBreakDown.setAmountOrHide(
+                amountProvider?.getOfferAmount(listOffers[position])
+            )
             val titleText = listOffers[position].title ?: ""
 
             itemBinding.tvPlanTitle.setPlanTitleWithIndentation(
@@ -59,6 +79,9 @@
         } else {
             // Static add-ons follow the offers: with 3 offers, position 4 reads
             // listStaticAddOns[1].
+            itemBinding.tvAmountBreakDown.setAmountOrHide(
+                amountProvider?.getStaticAddOnAmount(listStaticAddOns[position - listOffers.size])
+            )
             val titleText = listStaticAddOns[position - listOffers.size].title ?: ""
 
             itemBinding.tvPlanTitle.setPlanTitleWithIndentation(
@@ -99,6 +122,23 @@
         return POSITION_NONE
     }
 
+    /**
+     * Shows [amount] in this view, or hides the view when the amount is null or blank. Hiding uses
+     * INVISIBLE, which the title indentation counts as a width of 0.
+     */
+    private fun TextView.setAmountOrHide(amount: String?) {
+        if (amount.isNullOrBlank()) {
+            visibility = View.INVISIBLE
+            return
+        }
+
+        // Only the first line of the title makes room for the amount, so the amount must not wrap
+        // onto a second line.
+        maxLines = 1
+        text = amount
+        visibility = View.VISIBLE
+    }
+
     // Indents the title so it leaves room for the amount view once it has been measured.
     private fun TextView.setPlanTitleWithIndentation(
         amountTextView: TextView,
@@ -118,15 +158,15 @@
 
                 val leftMarginPx = 14f.dpToPx(context)
                 val gapPx = 8f.dpToPx(context)
-                val visibility = if (amountTextView.visibility == View.VISIBLE) {
+                val amountWidthPx = if (amountTextView.visibility == View.VISIBLE) {
                     amountTextView.measuredWidth.toFloat()
                 } else 0f
 
-
-                // At density 2, 14dp is 28px and 8dp is 16px, and the hidden amount view adds 0.
-                // LeadingMarginSpan.Standard takes the first-line margin before the rest margin,
-                // so the first line gets 44px and later lines get 28px.
-                val indentPx = (leftMarginPx + visibility + gapPx).toInt()
+                // LeadingMarginSpan.Standard takes the first-line margin before the rest margin.
+                // At density 2, 14dp is 28px and 8dp is 16px. A hidden amount view adds 0, so the
+                // first line gets 44px; a visible one that measures 60px makes that 104px. Later
+                // lines get 28px in both cases.
+                val indentPx = (leftMarginPx + amountWidthPx + gapPx).toInt()
                 val firstLineOffsetPx = leftMarginPx.toInt()
 
                 val spannable = SpannableString(text)
